The study material test finds the rows it checks by position. It assumes row 0 is the water cycle image on both visits, so any change in the order the server returns items makes those checks read the wrong row, and the failure points nowhere useful. The PDF is downloaded and opened, but its own row's buttons are never checked, either on the first screen or on the later visit. I want the test to find rows by the title they show, to check the image and the notes row that way, and to report a missing title by name.

The test already has a package-level helper, row(screen, position). It scrolls the recycler to a position, idles the main looper for 100 ms, waits until the view holder at that position is bound, and returns its itemView. Every button check in the test goes through it with a fixed number. Row 0 is read on the first screen and again on the later visit, and row 3 is read once. The comment beside the first use even says row 0 is "taken to be the image". So the test depends on the order in which the server returns EVS material, and nothing in the test checks that order.

If the server put "Plants and animals - notes" first, the first check would pass by chance, because that row also shows its download button before any download. Then the image is downloaded and the test reads show_study_material on row 0. That is the notes row, whose file is not on disk yet, so the check fails. The failure names a button on a row the test never meant to inspect. The later visit has the same weakness: the GONE and VISIBLE checks on row 0 describe whichever item happens to come first.

There is also a gap. The PDF goes through download and then PdfViewer twice, but its row is never looked at. The image gets a before-and-after check of its buttons, and the later visit checks only row 0 and row 3. Whether the notes row switches to its show button, and keeps it on a fresh screen, is left to the fact that a second tap happens to open the viewer. That is an indirect signal at best.

I want a second row helper that takes a title instead of a position. It should sit next to the existing one and share its name as an overload on String, so row(screen, position) and its row 3 call are untouched. It walks positions from 0 upward and calls row(screen, position) for each one. That way every row it searches has been scrolled into view and bound, and I don't have to reason again about when the RecyclerView binds. Inside each itemView it uses findViewsWithText with FIND_VIEWS_WITH_TEXT, which collects the text views under the item that show the title. The first item with any match is returned. If no item matches, the helper throws an AssertionError that says "no row titled" followed by the title, so a missing item is reported for what it is.

I considered going through AppRun.text or HomeworkTest.tapInList instead, since the test already uses both to find things by title. AppRun.text works on a whole activity, not on one item, so it cannot say which row holds the title. tapInList taps a row but does not hand the row back. The view-level search is a standard Android call and needs nothing from outside this file except an ArrayList to collect into. That one import comes with the change.

The helper has to know how many positions to try. On the later visit the screen is fresh, and the original row(again, 0) only worked because it waited for position 0 to bind. So before reading getItemCount, the new helper waits, with AppRun.waitUntil used the same way as elsewhere, until the recycler has an adapter with at least one item. The count is read once after that. Only rows already loaded are searched, which fits the two screens where the helper is called: on the first screen it runs before "Load more" is tapped, and on the later visit only the first page is ever loaded. Both titles are on that first page already, since the present test taps both there.

The search matches text case-blind and by substring, as findViewsWithText does. A title that is part of another row's title would therefore match the earlier row. I say this in the helper's comment rather than guard against it. The three titles the test uses do not overlap, and an exact-match rule would need the text view's id inside the item, which nothing here names.

Example with the current order, where the image is at position 0: row(list, "Water cycle diagram") binds position 0, finds the title there, and returns the same itemView that row(list, 0) returns today. Every check passes exactly as before. With the image at position 2 instead: today row 0 is some other item and the show-button check after the image download fails on the wrong row. With the new lines, positions 0 and 1 are bound and searched without a match, position 2 matches, and the show button checked is the image's own. Asking for a title that is not on the page, say after a rename on the server, used to mean a confusing button failure. Now it fails with "no row titled" and the title.

In the test itself, the image row on the first screen is found by its title, and its comment changes from an assumption about row 0 to a statement of what is looked up. The notes row gets the same treatment the image has: before its download its download button must be VISIBLE, and after download("plants_animals_notes.pdf") its show button must be VISIBLE. For the after-check I look the row up again by title instead of reusing the earlier view. The helper scrolls, and a download may rebind the item, so a fresh lookup reads what the screen shows at that moment. I keep the before-check to the download button only, as the image check does, because nothing in the test says what state the show button has before a download.

On the later visit, the stored row is found as the water cycle image by title, with its GONE and VISIBLE checks unchanged. A second lookup checks that the notes row also has its download button GONE and its show button VISIBLE. That second check is the one the task asks for: the PDF downloaded earlier is still recognised as on disk by a new screen. The row 3 check stays exactly as it is, by position with its comment, because the test does not know that item's title and the check still holds. The tap on the notes and the expected PdfViewer follow as before.

The class header mentions the package-level helpers, so I extend that sentence to say that row finds a row by position or by title. Nothing else is dropped or loosened. Every earlier assertion still runs against the same screens and the same buttons, and the only new failure modes are the ones that should fail: a titled row missing from the page, or the notes row not switching to its show button after its download.

@@ -4,8 +4,10 @@
  * external documents folder and opens each in its viewer, follows a video link, loads the last
  * page, then revisits the subject to see the downloads kept. It ends by checking that a directly
  * built material screen unregisters its download-complete receivers when destroyed. The helpers
- * material, row and download are package-level, and each waits on the screen state it needs before
- * returning.
+ * material, row and download are package-level, row finding a row either by its position or by
+ * the title it shows, and each waits on the screen state it needs before returning. Rows whose
+ * buttons are checked after a download are found by title, so the checks do not rest on the order
+ * the server gives the material in.
  */
 package zenririx.simptionsmartclass.study_material;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import zenririx.simptionsmartclass.AppRun;
 import zenririx.simptionsmartclass.R;
@@ -91,6 +94,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AppRun.waitUntil("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds a row by the title it shows rather than by its place, going through the positions one
+     * by one with row(screen, position) so each is bound before it is searched. Only rows already
+     * loaded are searched, once the list holds at least one. The search is the one
+     * findViewsWithText makes, a case-blind match on part of a text, so a title should not be part
+     * of another row's title. A title on no row fails the test by name.
+     */
+    static View row(StudyMaterialActivity screen, String title) {
+        RecyclerView recycler = screen.findViewById(R.id.study_material_recycler);
+        AppRun.waitUntil("the rows", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        int count = recycler.getAdapter().getItemCount();
+        ArrayList<View> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View itemView = row(screen, position);
+            itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return itemView;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /**
@@ -121,8 +146,8 @@
         assertTrue(AppRun.text(list).contains("Water cycle diagram"));
 
         // an image: download, then view
-        View image = row(list, 0);
-        // Row 0 is taken to be the image; before a download its download button shows.
+        View image = row(list, "Water cycle diagram");
+        // The image's row is found by its title; before a download its download button shows.
         assertEquals(View.VISIBLE, image.findViewById(R.id.download_study_material).getVisibility());
         AppRun.tap(list, "Water cycle diagram");
         download("water_cycle_diagram.png");
@@ -135,8 +160,15 @@
         assertNotNull(((ImageView) viewer.findViewById(R.id.image_view)).getDrawable());
 
         // a PDF: download, then the PDF viewer
+        // Like the image, the notes row shows its download button before its download.
+        View notes = row(list, "Plants and animals - notes");
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.download_study_material).getVisibility());
         HomeworkTest.tapInList(list, R.id.study_material_recycler, "Plants and animals - notes");
         download("plants_animals_notes.pdf");
+        // The row is looked up again, as the download may have rebound it, and now shows its
+        // show button.
+        assertEquals(View.VISIBLE,
+                row(list, "Plants and animals - notes").findViewById(R.id.show_study_material).getVisibility());
         HomeworkTest.tapInList(list, R.id.study_material_recycler, "Plants and animals - notes");
         PdfViewer pdf = AppRun.next(PdfViewer.class);
         assertTrue(AppRun.text(pdf).contains("plants_animals_notes.pdf"));
@@ -157,9 +189,13 @@
 
         // a later visit finds the files already downloaded
         StudyMaterialActivity again = material(dash, "EVS");
-        View stored = row(again, 0);
+        View stored = row(again, "Water cycle diagram");
         assertEquals(View.GONE, stored.findViewById(R.id.download_study_material).getVisibility());
         assertEquals(View.VISIBLE, stored.findViewById(R.id.show_study_material).getVisibility());
+        // The notes downloaded above are kept too: the new screen shows them as on disk.
+        View storedNotes = row(again, "Plants and animals - notes");
+        assertEquals(View.GONE, storedNotes.findViewById(R.id.download_study_material).getVisibility());
+        assertEquals(View.VISIBLE, storedNotes.findViewById(R.id.show_study_material).getVisibility());
         // Row 3 is expected to hold an item not downloaded above, so its download button still
         // shows.
         assertEquals(View.VISIBLE, row(again, 3).findViewById(R.id.download_study_material).getVisibility());
